When the indicator uses images, its dots only land in the right place if both images are square and equal in size. Wide images overlap, tall ones are pushed out of the view, and an unselected image larger than the selected one gets cut off. The view's own padding is ignored for images and circles alike.

We want the row measured and drawn from the real size of both images, with the smaller image centred on the larger, and with view padding respected, so the view may grow accordingly. Images set at runtime should also show immediately. Circles and equal square images without view padding must look exactly as now.

The root of the problem is that measuring and drawing disagree about how wide a dot is. onMeasure builds the wanted width from selectBitmap.getWidth(), while drawBitmapIndicator centres the row and steps from dot to dot with viewHeight, which is the selected bitmap's height. The two agree only when that bitmap is square. For circles the question never comes up, since pointHeigth serves as both width and height.

A wide image shows it plainly. Take two bitmaps of 24 by 8 pixels, three dots and a pointPadding of 5. The wanted width is 24*3+2*5 = 82 and the height is 8. Drawing then computes (82-8*3-5*2)/2 = 24 as the first left edge and steps by 13, so the images start at 24, 37 and 50. Each is 24 wide, so neighbours overlap by 11 pixels, and there is unused space on both sides of the row.

A tall image fails the other way. With 8 by 24 bitmaps the wanted width is 34, the first left edge comes out as (34-72-10)/2 = -24 and the step is 29. The images start at -24, 5 and 34, so in a view 34 pixels wide only the middle one can be seen. The image size is perfectly reasonable here; the row is simply laid out with the wrong dimension.

The second weakness is that the unselected bitmap's size is never consulted when measuring, although it is the image drawn at every position. If the selected bitmap is 12 by 12 and the unselected one 20 by 20, the view is 12 high and the unselected images lose their lower 8 rows. In the opposite case, 20 by 20 selected and 12 by 12 unselected, nothing is lost, but both are drawn from the same top left corner, so the small images sit high and to the left instead of in the middle of their place.

The smallest repair would be to swap viewHeight for selectBitmap.getWidth() in the bitmap drawing. That cures overlap for two equal images and leaves the mixed sizes broken. I prefer to give every dot one cell, as wide as the wider bitmap and as high as the higher one, and to let both measuring and drawing work from that cell. For circles the cell is pointHeigth by pointHeigth, so both styles share the same row arithmetic and cannot drift apart again.

I considered giving the selected dot its own width and letting the other dots move closer together around it. It suits a pill-shaped selected image, but selectNum is a float and is used directly as a multiplier of the step, so a position between two dots is legitimate. With uneven widths the dots would have to shift while the selected one travels. Equal cells keep the position linear, and they keep today's row width whenever the selected bitmap is the wider of the two.

View padding belongs in the same arithmetic. At present onMeasure calls setMeasuredDimension without adding any padding, and both draw methods centre in the full viewWidth, so padding set on the view has no effect. I add the horizontal padding to the wanted width and the vertical padding to the height, then centre the row in what is left between the left and right padding. The width still goes through resolveSize, and the height still follows from the content whatever the height spec says. I leave that last point alone because it is a separate decision.

With that, the wide example gives a row of 82, a first left edge of 0 and a step of 29, so the images start at 0, 29 and 58 and the last ends exactly at 82. The tall one gives 0, 13 and 26 in a width of 34. For the 12 and 20 pixel mix, the view becomes 70 by 20 when three dots are used with a spacing of 5. The 20 pixel images start at 0, 25 and 50, and the 12 pixel image is inset by 4 both across and down.

The circle path must not move by a pixel when there is no padding. For a width of 100, a height of 6, three dots and a spacing of 5, the present code puts the first centre at (100-18-10)/2+3 = 39. The shared calculation gives (100-28)/2 = 36 as the left edge and adds a radius of 3, again 39, with the same step of 11. I keep the integer halving of both the free space and the diameter, because changing either to float would shift odd sizes by half a pixel. The stroke width is still subtracted from the radius.

With padding the circle view does change, and that is intended. Three circles of 6 with a spacing of 5 and a padding of 10 on every side ask for 28 by 6 today, with centres at 3, 14 and 25. They will ask for 48 by 26, with centres at 13, 24 and 35 and a vertical centre of 13. A layout that carries padding on this view without effect will therefore see it grow, so existing layouts should be checked for that.

Centring a smaller bitmap in its cell also uses integer division. A difference of 5 pixels becomes an inset of 2, which keeps the image on whole pixels when the position is whole, rather than letting it blur across two. The selected image is still drawn over the unselected one, so a smaller selected image leaves the rim of the larger one visible around it. That is already so when the two differ in size, and hiding the covered dot would look wrong for fractional positions.

setIndicatorDrawable needs attention too, since it only calls requestLayout. If the parent fixes the width and the new images have the same height as the old ones, the view's bounds can come out unchanged, and a layout pass alone does not promise a redraw. The cell may well have changed in width, so the positions are stale as well as the pictures. Calling invalidate there closes that gap, and it costs nothing when a redraw was coming anyway.

The cell size is stored during measuring, just as viewHeight is now, so drawing keeps using the size the view was actually measured for. viewHeight itself then has no purpose and gives way to dotWidth and dotHeight. BannerLayout passes its images through setIndicatorDrawable and its spacing and dot count through setters, and none of those signatures change. Banners using equal square images should look the same as before, provided no padding is set on the indicator, which is probably the case.

A test should measure the view with an unspecified width and check its size for wide, tall and mixed bitmaps, then draw to a bitmap and check where the coloured pixels begin and end. It should cover the selected image at a whole position and at 0.5, which for the wide pair starts at 14.5. Two guards matter most: the circle centres at 39, 50 and 61 without padding, and three equal 20 by 20 bitmaps with a spacing of 5 still measuring 70 by 20 and starting at 0, 25 and 50. Zero dots should ask for no more width than the horizontal padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of page-indicator dots for a pager or banner, centred in the view, either
  * as circles in two colours or as two bitmaps set by resource or XML attribute. The constructor
- * and setters fill the shared fields. onMeasure sizes the view from dot count, dot size and
- * padding, and caches the measured width and height. onDraw takes the bitmap path only when both
- * bitmaps are set and the circle path otherwise, and both paths position the dots from those
- * cached sizes.
+ * and setters fill the shared fields. onMeasure gives every dot a cell of the same size, sizes the
+ * view from dot count, cell size, dot spacing and view padding, and caches the cell size and the
+ * measured width. onDraw takes the bitmap path only when both bitmaps are set and the circle path
+ * otherwise, and both paths position the dots with getDotLeft, which works from those cached
+ * sizes.
  */
 package com.seldarel.commonlib.widget.banner;
 
@@ -38,7 +39,12 @@
      */
     private float selectNum=-1; //选中的位置
     private Paint mPaint;       //画笔
-    private int viewWidth,viewHeight;   //控件宽高
+    private int viewWidth;              //控件宽
+    /**
+     * Size of the cell each dot occupies, set in onMeasure: the circle diameter both ways, or the
+     * larger width and the larger height of the two bitmaps.
+     */
+    private int dotWidth,dotHeight;     //单个圆点所占宽高
     private Bitmap selectBitmap;
     private Bitmap unSelectBitmap;
     private boolean isStroke;           //是否是空心画圆
@@ -99,8 +105,10 @@
         selectBitmap = drawableToBitmap(ContextCompat.getDrawable(getContext(),selectResId));
         unSelectBitmap = drawableToBitmap(ContextCompat.getDrawable(getContext(),unSelectResId));
         // Layout is requested because, once both bitmaps are set, onMeasure sizes the view from
-        // the bitmaps instead of pointHeigth.
+        // the bitmaps instead of pointHeigth. The view's bounds can come out unchanged, and then
+        // the layout alone would not redraw it, so a redraw is requested as well.
         requestLayout();
+        invalidate();
     }
 
     //===============================================================================================
@@ -155,27 +163,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wid = 0;
+        measureDot();
+        // Height is the cell height plus the view padding whatever the height spec says. Width is
+        // the row width plus the view padding, limited by the parent's width spec.
+        int wid = getRowWidth()+getPaddingLeft()+getPaddingRight();
+        int hei = dotHeight+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(wid, widthMeasureSpec),hei);
+        // Cached for the draw methods, which centre the row in it.
+        viewWidth=getMeasuredWidth();
+    }
+
+    /**
+     * 计算单个圆点所占宽高
+     */
+    private void measureDot(){
         if(selectBitmap!=null&&unSelectBitmap!=null){
-            if(pointNum!=0){
-                wid =  (selectBitmap.getWidth() * pointNum+(pointNum-1)*pointPadding);
-            }
-            // Height is the selected bitmap's height whatever the height spec says. Width is the
-            // row width, e.g. 20px bitmaps, 3 dots and 5px padding give 3*20+2*5 = 70, limited by
-            // the parent's width spec.
-            setMeasuredDimension(resolveSize(wid, widthMeasureSpec),selectBitmap.getHeight());
+            // The larger size in each direction, so that neither bitmap is cut off or overlaps
+            // the next dot.
+            dotWidth = Math.max(selectBitmap.getWidth(), unSelectBitmap.getWidth());
+            dotHeight = Math.max(selectBitmap.getHeight(), unSelectBitmap.getHeight());
         }else{
-            if(pointNum!=0){
-                // Example: pointHeigth 6, pointNum 3, pointPadding 5 give 6*3+2*5 = 28; with no
-                // dots the wanted width stays 0.
-                wid =  (pointHeigth * pointNum+(pointNum-1)*pointPadding);
-            }
-            setMeasuredDimension(resolveSize(wid, widthMeasureSpec),pointHeigth);
-        }
-        // Cached for the draw methods, which use viewHeight as both the dot diameter and the
-        // per-dot step.
-        viewWidth=getMeasuredWidth();
-        viewHeight=getMeasuredHeight();
+            dotWidth = pointHeigth;
+            dotHeight = pointHeigth;
+        }
+    }
+
+    /**
+     * 所有圆点加间距的总宽度
+     */
+    private int getRowWidth(){
+        // Example: dotWidth 6, pointNum 3, pointPadding 5 give 6*3+2*5 = 28.
+        if(pointNum==0)
+            return 0;
+        return dotWidth*pointNum+(pointNum-1)*pointPadding;
+    }
+
+    /**
+     * 圆点所占区域的左边位置
+     * @param position 可以是小数,表示在两个圆点之间
+     */
+    private float getDotLeft(float position){
+        // The row is centred between the left and right view padding.
+        int contentWidth = viewWidth-getPaddingLeft()-getPaddingRight();
+        int rowLeft = getPaddingLeft()+(contentWidth-getRowWidth())/2;
+        return rowLeft+position*(dotWidth+pointPadding);
     }
 
     public int getPointNum() {
@@ -241,10 +272,11 @@
      * @param canvas
      */
     private void drawIndicator(Canvas canvas){
-        // X of the first dot's centre: half the space left beside the row, plus one radius.
-        // Example: width 100, height 6, 3 dots, padding 5 give (100-18-10)/2+3 = 39, so centres at
-        // 39, 50 and 61.
-        int leftPadding=(viewWidth-viewHeight*pointNum-pointPadding *(pointNum-1))/2+viewHeight/2;
+        // A dot's centre lies one radius right of and below the corner of its cell. Example without
+        // view padding: width 100, diameter 6, 3 dots, spacing 5 give (100-28)/2+3 = 39, so centres
+        // at 39, 50 and 61.
+        int radius = dotHeight/2;
+        int centerY = getPaddingTop()+radius;
         //画不可选中
         if(isStroke){
             // Stroke mode draws unselected dots as 1dp rings; the radius subtracts the stroke
@@ -255,7 +287,7 @@
         }
         mPaint.setColor(notSelectColor);
         for (int i = 0; i < pointNum; i++) {
-            canvas.drawCircle(leftPadding+(pointPadding + viewHeight)*i,viewHeight/2,viewHeight/2-mPaint.getStrokeWidth(),mPaint);
+            canvas.drawCircle(getDotLeft(i)+radius,centerY,radius-mPaint.getStrokeWidth(),mPaint);
         }
 
         //画选中
@@ -266,20 +298,31 @@
         // Drawn after the unselected dots so it covers one of them. The centre uses the float
         // position, e.g. selectNum 0.5 with step 11 lands 5.5px right of the first centre.
         if(pointNum>0&&selectNum>=0 && selectNum<=pointNum-1){
-            canvas.drawCircle(leftPadding+(selectNum)*(pointPadding + viewHeight),viewHeight/2,viewHeight/2-mPaint.getStrokeWidth(),mPaint);
+            canvas.drawCircle(getDotLeft(selectNum)+radius,centerY,radius-mPaint.getStrokeWidth(),mPaint);
         }
     }
     private void drawBitmapIndicator(Canvas canvas){
-        // Here leftPadding is the left edge of the first bitmap, not a centre, and each step is
-        // viewHeight plus padding, viewHeight being the selected bitmap's height set in onMeasure.
-        int leftPadding=(viewWidth-viewHeight*pointNum-pointPadding *(pointNum-1))/2;
         //画不可选中
         for (int i = 0; i < pointNum; i++) {
-            canvas.drawBitmap(unSelectBitmap, leftPadding+(pointPadding + viewHeight)*i, 0, mPaint);
+            drawDotBitmap(canvas, unSelectBitmap, i);
         }
         //画选中
         if(pointNum>0&&selectNum>=0 && selectNum<=pointNum-1){
-            canvas.drawBitmap(selectBitmap, leftPadding+(selectNum)*(pointPadding + viewHeight), 0, mPaint);
-        }
+            drawDotBitmap(canvas, selectBitmap, selectNum);
+        }
+    }
+
+    /**
+     * 在圆点所占区域内居中画图片
+     * @param canvas
+     * @param bitmap
+     * @param position
+     */
+    private void drawDotBitmap(Canvas canvas, Bitmap bitmap, float position){
+        // The insets are halved as ints, so a smaller bitmap stays on whole pixels at whole
+        // positions. Example: a 12px bitmap in a 20px cell is inset by 4.
+        float left = getDotLeft(position)+(dotWidth-bitmap.getWidth())/2;
+        float top = getPaddingTop()+(dotHeight-bitmap.getHeight())/2;
+        canvas.drawBitmap(bitmap, left, top, mPaint);
     }
 }
